The rental preferences screen measures its page duration from the creation of its view to the destruction of that view. The screen can be hidden and shown again in between, so time spent hidden or in the background counts as time on the page. A screen whose view is built but never shown still reports a load and a close.

Each unbroken stretch in which the screen is really shown should report its own page load and page close, with that stretch's start and end times. A stretch never shown should report nothing. Event names, the reported page name and refreshing on show must stay as they are.

The present code ties its page reporting to the life of the view. onCreateView sets mStartTime and logs "pageLoad" as its first two steps, and onDestroyView takes mEndTime and sends "pageClose" with both times. Nothing between those two points touches either time. That is right only if the screen is in front of the user for as long as its view exists.

The same class shows that this does not hold. onHiddenChanged exists because the fragment gets hidden and shown again with its view kept, and its branch for becoming visible refreshes the view model and sets it on the binding again. When the fragment becomes hidden, it does nothing at all. The clock therefore keeps running while the user looks at something else, and coming back is not recorded as a load.

An example makes it concrete. Say the view is created at 1000 ms, the fragment is hidden at 5000, shown again at 65000, and its view is destroyed at 70000. The present lines log one "pageLoad" and send one "pageClose" with 1000 and 70000, a span of 69000 ms. The user saw the screen for 4000 ms and then 5000 ms, so 60000 of those milliseconds are wrong.

The second example is a fragment that is added in a hidden state. AccountSummaryActivity keeps the fragment in a field and gets it from newInstance, so building it ahead of use is probably possible there, though how it is added still has to be checked. If the view is created at 1000 and destroyed at 50000 without ever being shown, the present lines still log a load and report 49000 ms for a page nobody opened.

I want the unit of reporting to be a visit: one unbroken stretch in which the fragment is started and not hidden. Two signals decide that. onStart and onStop tell me whether the host is in front, and isHidden together with onHiddenChanged tells me whether the fragment itself is shown. A visit opens when both conditions become true and closes as soon as either fails. For the first example, taking onStart at about the same 1000, this gives a close with 1000 and 5000 and another with 65000 and 70000, so the spans add up to 9000 ms. For the second example it gives no event.

An alternative is to add up the visible time and still send a single close from onDestroyView. But callGTMForModalDuration takes a start and an end, so I would have to pass an invented end or start to make the difference come out right. Separate visits keep both values real moments. The price is that one view can now yield several loads and closes, so anyone reading these events has to add up the spans to get a total. That is a visible change, and it is the one the task asks for.

I choose onStop rather than onPause as the background boundary. A dialog or a split-screen neighbour can pause the activity while this screen is still readable, and cutting the visit there would split one reading into several. onStop also runs before onDestroyView for any fragment that was started, so the final close no longer needs onDestroyView. That override contains only the super call and the reporting, so it can give way to onStop entirely.

The two signals can arrive in either order, so the helpers must tolerate repeated calls. If a show is carried out while the fragment is on its way to being started, onStart can find isHidden already false and open the visit, and onHiddenChanged(false) can follow. Without a guard that would log a second load and move the start time. In the same way, a fragment hidden before the app goes to the background gets its close from onHiddenChanged and then reaches onStop. A single mVisitOpen flag makes the second call harmless in both cases.

There is also the case of being shown while stopped. onHiddenChanged(false) should still refresh the view model and rebind as it does today, but it must not start the clock, because nobody can see the screen yet. I keep an mStarted flag, set in onStart and cleared in onStop, and let onHiddenChanged open a visit only when it is true. The next onStart then opens the visit, since isHidden is false by that time.

Inside onHiddenChanged I open the visit before the refresh, so the page is already recorded as loaded if refreshing fails, and the refresh time belongs to the visit just as the setup time did. The three existing calls keep their order. One trade-off sits in onCreateView: the load used to be recorded before the layout was inflated, and now it comes at onStart. A crash during inflation would no longer carry this page's load. I accept that, because a view may be built while another page is the one on display, and naming this page there would be misleading too.

The strings "pageLoad" and "pageClose" and the getClass().getSimpleName() argument stay exactly as they are, so each single event looks as it did before. The end time only matters at the moment of closing, so it becomes a local value instead of the mEndTime field. The comment at the top of the class and the one in onHiddenChanged both describe the old behaviour, one by naming onDestroyView as the reporter and the other by saying that only becoming visible does any work, so both need rewriting.

A test should drive the fragment through these sequences and pin down the calls to CrashAnalyticsManager. Start, hide, show and stop must give two loads and two closes, each close with its own start. Start while hidden, then stop, must give none. Going to the background and back while shown must give two visits, while doing the same while hidden must add nothing. Showing while stopped must refresh at once but log its load only at the next start. Hiding and then stopping must give exactly one close.

@@ -2,9 +2,11 @@
  * Shows the rental preferences screen for the user account held by the host activity through a
  * view model bound to the layout, and brings it up to date whenever the fragment is shown again
  * after being hidden. onAttach stores the host as the contract and throws if the host does not
- * implement it; onCreateView then passes that contract to the view model. onCreateView also logs a
- * page load and records a start time that onDestroyView reports with the end time, and onDestroy
- * finishes the view model.
+ * implement it; onCreateView then passes that contract to the view model, and onDestroy finishes
+ * the view model.
+ *
+ * Page loads and durations are reported per visit. A visit is one unbroken stretch in which the
+ * fragment is started and not hidden, so one view can see several visits, or none at all.
  */
 package com.lansara.android.digital.ui.account.accountsummary.fragments.edit;
 
@@ -32,8 +34,15 @@
      * Kept as a field so onHiddenChanged can set the view model on it again after a refresh.
      */
     public FragmentAccountEditRentalPrefsBinding fragmentAccountEditRentalPrefsBinding;
+    /**
+     * When the current visit began. Only meaningful while mVisitOpen is true.
+     */
     private long mStartTime;
-    private long mEndTime;
+    private boolean mVisitOpen;
+    /**
+     * True between onStart and onStop, because onHiddenChanged can also be called outside them.
+     */
+    private boolean mStarted;
 
     private AccountEditRentalPrefsContract mAccountEditRentalPrefsContract;
     private AccountEditRentalPrefsViewModel mAccountEditRentalPrefsViewModel;
@@ -55,8 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
+        // No page load is logged here, because the view can be created while the fragment is hidden.
         fragmentAccountEditRentalPrefsBinding =
                 g_2
                         .d(inflater, R.layout.fragment_account_edit_rental_prefs, container, false);
@@ -68,6 +76,16 @@
         fragmentAccountEditRentalPrefsBinding.setViewModel(mAccountEditRentalPrefsViewModel);
 
         return fragmentAccountEditRentalPrefsBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A hidden fragment is started along with its host, but nobody is looking at it yet.
+        if (!isHidden()) {
+            beginPageVisit();
+        }
     }
 
     @Override
@@ -85,22 +103,56 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, mEndTime);
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Also covers the view being destroyed, since a started fragment is stopped first.
+        endPageVisit();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible does any work: the view model refreshes, is set on the
-        // binding again, and executePendingBindings applies the changes at once instead of on the
-        // next frame. Both fields are set in onCreateView, so this expects the view to exist.
+        // On the change to visible the view model refreshes, is set on the binding again, and
+        // executePendingBindings applies the changes at once instead of on the next frame. Both
+        // fields are set in onCreateView, so this expects the view to exist.
+        // The change also begins or ends a visit. If the fragment is shown while stopped, the
+        // visit is left for onStart to begin.
         if(!hidden){
+            if (mStarted) {
+                beginPageVisit();
+            }
             mAccountEditRentalPrefsViewModel.refresh();
             fragmentAccountEditRentalPrefsBinding.setViewModel(mAccountEditRentalPrefsViewModel);
             fragmentAccountEditRentalPrefsBinding.executePendingBindings();
+        } else {
+            endPageVisit();
         }
     }
+
+    /**
+     * Logs the page load and starts timing. Does nothing if a visit is already open, because
+     * onStart and onHiddenChanged can both announce the same one.
+     */
+    private void beginPageVisit() {
+        if (mVisitOpen) {
+            return;
+        }
+        mVisitOpen = true;
+        mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the start and end time of the open visit. Does nothing if there is none, as when a
+     * hidden fragment is stopped.
+     */
+    private void endPageVisit() {
+        if (!mVisitOpen) {
+            return;
+        }
+        mVisitOpen = false;
+        long endTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, endTime);
+    }
 }
